An instance of this wrapper can be built with a tag and a captured object that do not belong together, and nothing complains until it is invoked. By then the failing stack points at whoever ran the function, not at the code that paired them wrongly, and an instance that never runs hides the mistake. A mismatched pair should be refused with ClassCastException on construction, with a message giving the tag, the type it needs and the type it got. Matching pairs, null objects and tags outside 0 to 28 holding a NavigationHandler must keep working.

The class pairs an integer tag with an untyped object, and the only thing that ties the two together is a cast inside invoke. The constructor takes an Object and an int, copies both into fields, and its own comment says they are stored without any check that they match. So the contract is written down but enforced only at the last possible moment.

The trouble with that timing is where the failure lands. These instances are no-argument functions, so they are probably handed to something that runs them later, perhaps lazily. When the cast fails, the stack shows the code that ran the function, and the construction site, which is where the wrong number or the wrong object was written, is no longer on it. If the function never runs, the mistake stays silent.

The last branch makes this worse. Any tag outside 0 to 28 goes to the default case, which casts to NavigationHandler. Somebody who mistypes a tag as 82 gets a ClassCastException about NavigationHandler, a type unrelated to what they meant, and no mention of the number 82. The comment on that branch already admits that this is how a wrong tag shows up.

What I need is a way for the constructor to know the type each tag demands. That knowledge exists today only as casts spread through the switch in invoke, so I write it out once more as a private static lookup, expectedType, which returns a Class for each tag and gives NavigationHandler in its default case. The constructor asks it for the type, tests the object with isInstance, and throws if the test fails.

I considered calling Class.cast on the expected type and letting it throw. It is shorter and treats null the way I want, but its message would know nothing about the tag, and the tag is the half of the pair most likely to be wrong. Building the message by hand costs a few lines and lets it name the tag, the required type and the actual type together.

I also considered one factory method per tag with a typed parameter, which would move the check to compile time. That is stronger in principle, but the constructor is public and other files probably call it directly with a tag, so it would have to stay, and the unchecked path would stay with it. A check inside the constructor covers every existing call without asking any of them to change.

For the exception I keep ClassCastException and do not switch to IllegalArgumentException. It is what the failing cast in invoke raises for the same pair, so the kind of failure stays the same and only its moment and its text move. Code that pairs things correctly never meets it.

Take a String captured with tag 27. Under the present lines the constructor accepts it, and the failure comes only when invoke reaches the cast to androidx.fragment.app.K_2. Under the new lines the constructor throws straight away, with the text "Tag 27 needs androidx.fragment.app.K_2 but got java.lang.String". The neighbouring comment about tags 27 and 28 uses just this sort of slip as its warning: a RegistryHolder given tag 27 is refused in the same way, where today it fails at the cast.

Now take a NavigationHandler with tag 40. Today it is stored, and invoke runs the default branch on it. Afterwards expectedType(40) falls to its own default and returns NavigationHandler, isInstance is true, and the object is built and behaves as before. Rejecting unknown tags outright would be tidier, but it would refuse pairs that work now, so I leave the open range alone. A String with tag 40 is refused, and the message shows the 40.

Null needs a decision, because isInstance answers false for it while a reference cast lets it through. The field comment says a null target makes branches 0 to 2 throw NullPointerException when invoked, so null is an accepted value at construction today. For higher tags the null goes on past the cast, and what happens then depends on the code it is passed to, which I would have to check before calling it wrong. I therefore skip the test when the object is null and leave that behaviour exactly as it is.

The check has a limit in tag 2 that deserves a comment. That branch casts the captured object to V_2 and then casts the holder's field a to J_2. The constructor can vouch for the holder, but the field may be filled in after the function is built, so looking at it early could refuse something that would have been fine by the time it ran. That second cast therefore stays the only check on the field, and the comment there says so.

The real price of this approach is duplication: the type for each tag now stands in two switches. If someone alters a branch to expect another type and forgets the lookup, valid pairs would be rejected at construction. That is at least a loud failure on first use, and I put a reminder on the tag field, on invoke and on the lookup itself. Folding both switches into one table of types and actions would remove the duplication, but it would mean rewriting every branch for no gain in behaviour. On cost, construction gains one switch and one isInstance call, and a class literal does not run the static initialiser of the class it names, so naming these types early starts nothing.

Several comments become false once the check exists. The file header says a mismatched pair is accepted at construction, the constructor comment says there is no check, the note beside tag 27 says swapped tags fail at the cast, and the default branch says a wrong tag surfaces there. Each has to describe the new moment of failure, and the comment on b should say that it is either null or an instance of the type its tag requires.

A test should pin the pairing from both sides. For wrong pairs, a String with tag 0, tag 27, tag 40 and tag -1 should each throw ClassCastException from the constructor, and the message should contain the tag and both type names. For right pairs, a Runnable with tag 0 should build and run once per invoke, a Callable with tag 1 should return its result, and null with any tag should build, with tag 0 still throwing NullPointerException only on invoke. Ideally every tag is also built once with an instance of its own type, because that is what would catch the two switches drifting apart.

@@ -1,10 +1,10 @@
 /*
  * Wraps one captured object and an integer tag as a no-argument Kotlin function. invoke casts the
  * object to the type that tag expects, then either runs it or hands it to one static helper, and
- * returns whatever that yields. Tag and object must agree: a mismatched pair is accepted at
- * construction and only fails with ClassCastException when invoke runs. Tags 0 to 28 each pick one
- * branch, and any other value runs the last branch. Nothing is cached, so each invoke repeats the
- * work.
+ * returns whatever that yields. Tag and object must agree: the constructor refuses a mismatched
+ * pair with ClassCastException, so a wrong pairing shows up where it is made and not where the
+ * function is run. A null object is accepted with every tag. Tags 0 to 28 each pick one branch,
+ * and any other value runs the last branch. Nothing is cached, so each invoke repeats the work.
  */
 package androidx.room;
 
@@ -55,18 +55,22 @@
     /**
      * Branch selector, fixed at construction. 0 runs a Runnable, 1 calls a Callable, 2 passes a
      * query to compileStatement, and higher tags delegate to static helpers on the imported
-     * classes.
+     * classes. The type each tag needs b to have is listed in expectedType.
      */
     public final int a;
     /**
-     * Captured target whose runtime type must match the branch chosen by a; if it is null,
-     * branches 0 to 2 throw NullPointerException when invoked.
+     * Captured target, either null or an instance of the type that the branch chosen by a casts
+     * to, which the constructor has checked; if it is null, branches 0 to 2 throw
+     * NullPointerException when invoked.
      */
     public final Object b;
 
     /**
      * Returns Unit for tag 0 and the callable's result for tag 1; otherwise it returns the
      * selected call's value without wrapping it.
+     *
+     * <p>The casts of b repeat the types listed in expectedType, so a branch that starts to expect
+     * another type needs its entry there changed as well.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -90,6 +94,8 @@
                 V_2 holder = (V_2) this.b;
                 // The query string is taken from the holder first and then compiled against the
                 // holder's field a cast to J_2, so that field must hold a J_2 or the cast fails.
+                // The constructor vouches for the holder only: the field may be set after
+                // construction, so a wrong value in it is still found no earlier than here.
                 String query = holder.d();
                 J_2 supportDatabase = (J_2) holder.a;
                 return supportDatabase.compileStatement(query);
@@ -172,24 +178,36 @@
             case 27:
                 androidx.fragment.app.K_2 it = (androidx.fragment.app.K_2) this.b;
                 // Tags 27 and 28 call the same factory class but expect different captured types,
-                // so swapping their tags fails at the cast.
+                // so the constructor refuses an object given the other one's tag.
                 return FlowControllerFactory.b(it);
             case 28:
                 RegistryHolder registryHolder = (RegistryHolder) this.b;
                 return FlowControllerFactory.a(registryHolder);
             default:
-                // Reached for any tag outside 0 to 28, negatives included, so a wrong tag shows up
-                // here as a ClassCastException unless b happens to be a NavigationHandler.
+                // Reached for any tag outside 0 to 28, negatives included. The constructor lets
+                // such a tag through only with a NavigationHandler or null, so a mistyped tag on
+                // any other object never gets this far.
                 NavigationHandler navigationHandler = (NavigationHandler) this.b;
                 return NavigationHandler.d(navigationHandler);
         }
     }
 
     /**
-     * Takes the captured object first and the tag second; both are stored without any check that
-     * they match.
+     * Takes the captured object first and the tag second, and checks that they match before
+     * storing them. Null matches every tag, and a tag outside 0 to 28 matches a NavigationHandler.
+     *
+     * @throws ClassCastException if obj is not null and is not of the type the tag needs
      */
     public C_2(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        // isInstance is false for null, whereas the casts in invoke let null through, so null is
+        // left out of the check.
+        if (obj != null && !expected.isInstance(obj)) {
+            // Same exception type as the failing cast in invoke would raise, but thrown while the
+            // code that chose the pair is still on the stack.
+            throw new ClassCastException("Tag " + i + " needs " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.a = i;
         this.b = obj;
     }
@@ -202,4 +220,75 @@
         // produced.
         throw (T) thrown;
     }
+
+    /**
+     * Returns the type that invoke casts the captured object to for the given tag. The entries
+     * must stay in step with the branches of invoke: a stale entry makes the constructor refuse
+     * objects that the branch could handle.
+     */
+    private static Class<?> expectedType(int tag) {
+        switch (tag) {
+            case 0:
+                return Runnable.class;
+            case 1:
+                return Callable.class;
+            case 2:
+                return V_2.class;
+            case 3:
+                return BannersPanel.class;
+            case 4:
+                return ContactUsFragment.class;
+            case 5:
+                return WebViewFragment.class;
+            case 6:
+                return AppConfig.class;
+            case 7:
+                return MainJavaScriptInterface.class;
+            case 8:
+                return ProductListingFragment.class;
+            case 9:
+                return AttestationActivity.class;
+            case 10:
+                return AttestationArgs.class;
+            case 11:
+                return DefaultCardAccountRangeRepositoryFactory.class;
+            case 12:
+                return DefaultCardAccountRangeStore.class;
+            case 13:
+                return PassiveChallengeActivity.class;
+            case 14:
+                return PassiveChallengeArgs.class;
+            case 15:
+                return PassiveChallengeWarmerActivity.class;
+            case 16:
+                return PassiveChallengeWarmerArgs.class;
+            case 17:
+                return RealAnalyticsRequestV2Storage.class;
+            case 18:
+                return SharedPreferencesStorage.class;
+            case 19:
+                return DefaultGooglePayRepository.class;
+            case 20:
+                return EmbeddedPaymentElement.PaymentOptionDisplayData.class;
+            case 21:
+                return EmbeddedFormHelperFactory.class;
+            case 22:
+                return CompletableJob.class;
+            case 23:
+                return EmbeddedConfirmationStateHolder.class;
+            case 24:
+                return CollectBankAccountContract.Args.class;
+            case 25:
+                return Stripe3ds2TransactionContract.Args.class;
+            case 26:
+                return PaymentLauncherContract.Args.HashedPaymentIntentNextActionArgs.class;
+            case 27:
+                return androidx.fragment.app.K_2.class;
+            case 28:
+                return RegistryHolder.class;
+            default:
+                // Mirrors the last branch of invoke, which takes every remaining tag.
+                return NavigationHandler.class;
+        }
+    }
 }
